The sender and copy lines built for archived messages show only the quoted display name of each address. Two recipients who share a name, such as two "Sales" mailboxes, look identical, and the mail address that would tell them apart is dropped. Sites should be able to turn on a boolean setting, show-mail-address under application.messageArchive-support, so that the address in angle brackets after the name appears in parentheses behind it. An address identical to the name should not be repeated, and an empty name should give the address alone. Without the setting, all output stays as it is today.

The text for a list of routes comes from buildAddressString, which hands each IRouteData to parseRoute and joins the results with "; ". For an address that carries a quoted name, parseRoute finds the first double quote, then the next one, and keeps only the substring between them. Everything behind the closing quote is thrown away, and that is where the mail address sits.

Take an address of the form "abc" <x>, with the quotes being part of the text. The first quote is at index 0 and the closing one at index 4, so outStr becomes abc and the x in angle brackets is lost. A list holding "Sales" <a> and "Sales" <b> therefore comes out as Sales; Sales, which tells a reader nothing about which two mailboxes are meant.

For an archive this matters more than in an ordinary mail client, because people open archived messages to establish who sent something and who received it. The information is already in the string that parseRoute receives; it only has to survive the trip into the display text.

I do not want to change the output for everybody. The method is used for from addresses in an attribute value tag, for from and cc addresses in an attribute data handler, and for cc addresses in the viewer base class. Longer text in all of those is something a site should choose, so the default has to be off.

That points to a configuration flag, not a new parameter on the public method. The class already reads the skip-duplicate setting through getConfigValue with a name constant and a default constant, and a third boolean fits that pattern directly. Callers keep the same signature, and a site gets the new form everywhere at once by adding one element. The comment on getConfigValue speaks of two boolean settings, so it has to say three.

I read the flag in buildAddressString, inside the branch for a non-empty list and before the loop. One lookup then serves the entire list, every address in a line is treated alike, and an empty list costs no lookup. From there it travels as an argument through both parseRoute methods, which are private, so adding a parameter to them affects nobody outside the class.

The form I settle on is abc (x) and not abc <x>. The result probably ends up as text on a page, where angle brackets need escaping before they show up at all, and I would have to check each caller for that. Parentheses read just as clearly and ask nothing new of the callers.

To find the address I search from nEnd, the position of the closing quote, for an opening angle bracket and then for the closing one after it. Starting there and not at the beginning matters, because a display name may itself contain an angle bracket, and that must not be mistaken for the address. For "abc" <x> the brackets are at 6 and 8, the text between them is x, and the outcome with the flag on is abc (x). The Sales pair becomes Sales (a); Sales (b).

When no quote closes the name, the present code sets nEnd to the length of the string, so "abc <x> with only its leading quote yields abc <x>. A search starting at the length finds nothing, so the same text comes back with the flag on. That is right, since the address is already in there. A bracket that is opened but never closed also counts as no address, because guessing where it ends could put stray text on the line.

Two cases deserve special handling once an address is found. Some mail programs repeat the address as the display name, so "x" <x> would turn into x (x); I compare the two ignoring case and surrounding blanks, and leave the name alone if they match. The other is an empty name: "" <x> gives an empty string today, which leaves a hole between separators. With the flag on it gives x, without parentheses, as there is no name for them to follow.

The remaining forms stay out of it. An address beginning with SMTP: takes its own branch, and an address with no quote at all comes back whole, brackets included, so neither loses its mail address to the quote handling. I also only look behind the quoted name; if a route places its address in front of the name, the line still shows just the name. I leave that limited on purpose, as the bracket after the name is the form the parseRoute comment describes.

I keep the two steps as separate small helpers, one that locates the address and one that decides how it joins the name. The locating part returns an empty string when there is nothing to show, so the joining part has a single condition for leaving the name untouched and needs no null handling. The class comment lists the settings that are read and how the address text is produced, so it has to mention the new setting as well.

A test should first pin down the default: with no element configured, "abc" <x> gives abc, and a two-entry list is joined exactly as before. With the setting true it should expect abc (x) for that input, x for "" <x>, and x for "x" <x>. It should also cover a name without any bracketed address, an opening bracket without a closing one, an unclosed quote, a display name containing an angle bracket, and an address without quotes, which must be identical with the flag on and off.

One thing to check is how getValueAsBoolean treats a value that is neither true nor false, since the new flag goes through the same reading as the existing boolean settings. I leave that shared behaviour alone, because altering it would touch settings this work has nothing to do with.

@@ -1,12 +1,13 @@
 /*
  * Reads the application.messageArchive-support configuration for message archiving, and offers
  * string helpers for file paths and mail route addresses. The settings it reads are the enabled
- * flag, the accepted file extensions, the attachment object type, and the store-as-archive and
- * skip-duplicate flags. The path helpers chain together: getFilenameFromPath cuts out the last
- * path segment, extractExtension takes that segment's lowercase extension, and the extension and
- * format checks build on it. buildAddressString turns each route's address into display text
- * through parseRoute and findNextQuote. Only the enabled flag is cached; every other setting is
- * looked up again on each call.
+ * flag, the accepted file extensions, the attachment object type, and the store-as-archive,
+ * skip-duplicate and show-mail-address flags. The path helpers chain together:
+ * getFilenameFromPath cuts out the last path segment, extractExtension takes that segment's
+ * lowercase extension, and the extension and format checks build on it. buildAddressString turns
+ * each route's address into display text through parseRoute and findNextQuote; with
+ * show-mail-address on, the mail address behind a quoted name is kept as well. Only the enabled
+ * flag is cached; every other setting is looked up again on each call.
  */
 package com.seldevia.web.util;
 
@@ -42,6 +43,9 @@
 	
 	private static final String SKIP_DUPLICATE_MESSAGE_ELE_NAME = "application.messageArchive-support.skip-duplicate-messages";
 	private static final boolean DEFAULT_SKIP_DUPLICATE_MESSAGE = true;
+	
+	private static final String SHOW_MAIL_ADDRESS_ELE_NAME = "application.messageArchive-support.show-mail-address";
+	private static final boolean DEFAULT_SHOW_MAIL_ADDRESS = false;
 	
 	/**
 	 * Cached enabled flag; it stays null until the first isMessageArchiveSupportEnabled call, and
@@ -138,7 +142,15 @@
 	}
 
 	/**
-	 * Shared by the two boolean settings: the default stays unless the element exists with a
+	 * Tells whether buildAddressString shows the mail address behind a quoted display name. It is
+	 * off unless the show-mail-address element is configured.
+	 */
+	public static boolean isShowMailAddress() {
+		return getConfigValue(SHOW_MAIL_ADDRESS_ELE_NAME, DEFAULT_SHOW_MAIL_ADDRESS);
+	}
+
+	/**
+	 * Shared by the three boolean settings: the default stays unless the element exists with a
 	 * non-null value, in which case that value's boolean reading is used.
 	 */
 	private static boolean getConfigValue(String configElementName, boolean default_value) {
@@ -215,17 +227,20 @@
 
 	/**
 	 * Joins the display form of each route's address with "; " separators; a null or empty list
-	 * gives an empty string. Each list element must be an IRouteData.
+	 * gives an empty string. Each list element must be an IRouteData. The show-mail-address
+	 * setting is read once per call, so all addresses of one list are displayed alike: "abc"
+	 * without it, "abc (x)" with it.
 	 */
 	public static String buildAddressString(IDfList routes) throws DfException {
 		StringBuilder result = new StringBuilder("");
 		if (routes != null && routes.getCount() > 0) {
+			boolean showMailAddress = isShowMailAddress();
 			for (int i = 0; i < routes.getCount(); i++) {
 				if(i > 0){
 					result.append("; ");
 				}
 				IRouteData route = (IRouteData) routes.get(i);
-				String address = parseRoute(route);
+				String address = parseRoute(route, showMailAddress);
 				result.append(address);
 			}
 		}
@@ -271,18 +286,19 @@
 
 	}
 	
-	private static String parseRoute(IRouteData routeData) {
-		return parseRoute(routeData.getMessageAddress());
+	private static String parseRoute(IRouteData routeData, boolean showMailAddress) {
+		return parseRoute(routeData.getMessageAddress(), showMailAddress);
 	}
 
 	/**
 	 * An address beginning with SMTP:, in any case, loses its first six characters and gets a
 	 * double quote appended. Any other address yields the text between its first double quote and
-	 * the next unescaped one, running to the end if none closes it; "\"abc\" <x>" gives "abc". An
-	 * address with no quote comes back unchanged. The address needs at least five characters for
-	 * the prefix test.
-	 */
-	private static String parseRoute(String routeStr) {
+	 * the next unescaped one, running to the end if none closes it; "\"abc\" <x>" gives "abc", or
+	 * "abc (x)" if showMailAddress is set. An address with no quote comes back unchanged. The flag
+	 * matters only for addresses with a quoted name. The address needs at least five characters
+	 * for the prefix test.
+	 */
+	private static String parseRoute(String routeStr, boolean showMailAddress) {
 		String outStr = routeStr;
 		
 		if(routeStr.substring(0, 5).compareToIgnoreCase("SMTP:") == 0)
@@ -301,11 +317,57 @@
 				if(nEnd == -1)
 					nEnd = routeStr.length();
 				outStr=routeStr.substring(nStart+1, nEnd);
+				if(showMailAddress)
+				{
+					// Search behind the name only, as the name itself may contain a bracket
+					outStr = addMailAddress(outStr, findMailAddress(routeStr, nEnd));
+				}
 
 			}
 		}
 		
 		return outStr;
+	}
+	
+	/**
+	 * Gives the trimmed text between the first angle bracket pair at or after nFrom, or an empty
+	 * string if there is no complete pair.
+	 */
+	private static String findMailAddress(String routeStr, int nFrom)
+	{
+		int nOpen = routeStr.indexOf('<', nFrom);
+		if(nOpen == -1)
+		{
+			return "";
+		}
+		
+		int nClose = routeStr.indexOf('>', nOpen+1);
+		if(nClose == -1)
+		{
+			return "";
+		}
+		
+		return routeStr.substring(nOpen+1, nClose).trim();
+	}
+	
+	/**
+	 * Puts the mail address in parentheses behind the name. The name stays alone if there is no
+	 * mail address or if both are the same, ignoring case; a blank name gives the mail address.
+	 */
+	private static String addMailAddress(String name, String mailAddress)
+	{
+		String trimmedName = name.trim();
+		if(mailAddress.length() == 0 || mailAddress.equalsIgnoreCase(trimmedName))
+		{
+			return name;
+		}
+		
+		if(trimmedName.length() == 0)
+		{
+			return mailAddress;
+		}
+		
+		return name + " (" + mailAddress + ")";
 	}
 	
 	/*
